Each test that changes a seeded order puts the status back in its own try/finally, with the order number and the seeded status typed out by hand each time. The order numbers are repeated as bare literals across every test. The test that checks a cancel can be called off also changes nothing on purpose, yet its row is never put back if that check ever fails. Seeded order statuses should be restored in one place after every test, and the seeded orders should be named once, so new tests get the same protection for free.

Today two tests wrap their whole body in try/finally. The cancel test ends with a finally that writes "1" back into the row for SO202404010001. The receipt test ends with one that writes "3" back into SO202404030003. Each finally repeats the same server.find("shop_orders", "sn", ...).addProperty("status", ...) call, and each hardcodes both the order number and the status it believes was seeded. The same three order numbers appear as string literals in open calls, in status calls and in the finally blocks. In all, SO202404010001 is spelled out five times and SO202404030003 four times.

The reason for the restoring is stated in the file's header: later tests must see the seeded value. The server comes from Backend.get, which probably hands out one shared in-memory server for the whole run. A status written by one test would therefore leak into the next.

The weakness is that the protection is opt-in, one test at a time. The third test opens SO202404010001, taps cancel and then calls the dialog off. It then checks that the row is still "1". If that ever regressed, the row would read "5", the assertion would fail, and nothing would put it back. The cancel test that expects "等待买家付款" on the same order could then fail for a reason that has nothing to do with it. The same holds for the first half of that test, which expects the server to refuse a cancel of SO202404020002. If the refusal broke, that row would stay cancelled.

What I want is one place that, after every test, writes back the status each seeded order had before the test. JUnit 4's @After is the natural home, and it gives the same guarantee as finally: it runs whether the test body passes, fails or throws. With it, the two try/finally blocks go away, the bodies lose a level of indentation, and the third test gets the same cover as the other two without any change of its own.

For the values to restore, the finally blocks suggest a hardcoded table of order number to status. I would rather read each status in signIn, through the existing status helper, and keep it in a small insertion-ordered map that the @After method walks. That way the seed values live only in the server's seed data and are not repeated here. A test that adds an order only needs to list it once. The trade-off is that a row already wrong when signIn runs would be restored to that wrong value instead of being healed. Because every test in this class now restores after itself, that can only come from outside the class, which the hardcoded finally blocks did not guard against in any real sense either.

Alongside this I name the three seeded orders once, as UNPAID, AWAITING_SHIPMENT and SHIPPED, after the status each row starts at. SO202404010001 is the row the tests expect at 1, SO202404020002 at 2 and SO202404030003 at 3. Those names make the third test read the way its Chinese comment already explains it. The screen is opened with status 1 on the AWAITING_SHIPMENT order, so the mismatch is now visible in the code. The same constants drive the list of orders that signIn records, so the restore list and the tests cannot drift apart.

Walking the cancel test through shows the same outcome. Before the test, the map records UNPAID as "1". The cancel writes "5", the test asserts "5", and afterwards restoreStatuses writes "1" back, just as the finally did. For the receipt test, SHIPPED is recorded as "3", the test asserts "4", and the row goes back to "3". For the dialog-cancel half of the third test, the row should stay at "1" and the restore rewrites "1", which changes nothing. In the regressed case where it became "5", it is now put back to "1" where before it stayed "5".

Edge cases around JUnit's ordering matter a little. @After methods run even if a @Before method throws. If Backend.get throws, server stays null, but the map is still empty, so the loop does nothing and there is no second exception to hide the first. If Backend.signIn throws, the map is likewise empty. If a status read inside the loop fails, the map holds only the orders read so far, and only those are written back. That is also correct, since the test body never ran. The map is an instance field, and JUnit makes a fresh instance per test method, so entries do not carry over between tests.

Several comments become false and have to be mended. The class header promises that tests put status back in a finally block. The Javadoc on server says the finally blocks restore rows through it. The cancel test's opening comment says the finally block sets the row back to 1. All three now describe the read-before, write-after scheme instead. The comment on status about "5" after a cancel and "4" after receipt stays true.

No assertion changes. Every assertEquals, assertTrue and assertFalse stays with the same expected values, toasts and dialog texts. The express number "SF1234567890" in the logistics test stays a literal, because it is not an order number and appears only in that test. The only new calls are JUnit's After annotation and java.util's Map and LinkedHashMap, so the imports need org.junit.After and the two java.util types.

What the tests pin down is unchanged, and the suite now also guarantees that every seeded order the tests touch is back at its starting status once each test ends.

@@ -3,8 +3,8 @@
  * Backend.get, signed in as one user before each test. Each test opens the screen through open
  * with a status and an order number, and waits for the order to render. It then taps a bottom-bar
  * action and checks the toast, the order's status in the server's shop_orders table and the next
- * started activity. Tests that change an order put its status back in a finally block, so later
- * tests see the seeded value.
+ * started activity. The status of each seeded order is read before every test and written back
+ * after it, so later tests see the seeded value even when a test fails halfway.
  */
 package com.jalnorel.cungualliance.shop.activity;
 
@@ -22,6 +22,7 @@
 import com.jalnorel.cungualliance.Backend;
 import com.jalnorel.cungualliance.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +34,40 @@
 
 import stubserver.BackendServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderDetailsTest {
+    /** Seeded orders the tests open, named after the status each row starts at. */
+    private static final String UNPAID = "SO202404010001";
+    private static final String AWAITING_SHIPMENT = "SO202404020002";
+    private static final String SHIPPED = "SO202404030003";
+
     /**
-     * Set by signIn; status reads order rows through it, and the finally blocks restore rows
+     * Set by signIn; status reads order rows through it, and restoreStatuses restores rows
      * through it.
      */
     private BackendServer server;
+
+    /** Status of each seeded order as read before the test, in the order it was read. */
+    private final Map<String, String> seeded = new LinkedHashMap<>();
 
     @Before
     public void signIn() throws Exception {
         server = Backend.get();
         Backend.signIn("13800000001");
+        for (String sn : new String[] {UNPAID, AWAITING_SHIPMENT, SHIPPED}) {
+            seeded.put(sn, status(sn));
+        }
+    }
+
+    /** Runs even when a test fails, so every order read in signIn is back at its status. */
+    @After
+    public void restoreStatuses() {
+        for (Map.Entry<String, String> row : seeded.entrySet()) {
+            server.find("shop_orders", "sn", row.getKey()).addProperty("status", row.getValue());
+        }
     }
 
     /**
@@ -80,66 +103,58 @@
 
     @Test
     public void cancellingAnUnpaidOrderClosesItAndOpensMyOrders() throws Exception {
-        // The cancel writes status 5 into the row, so the finally block sets it back to 1 even
-        // when an assertion fails.
-        try {
-            ShopOrderDetails details = open(1, "SO202404010001");
-            assertTrue(texts(details.findViewById(android.R.id.content)).contains("等待买家付款"));
-            assertTrue(confirm(details, R.id.shop_order_details_cancle_order).contains("确定要取消订单吗？"));
-            // Waiting on isFinishing lets the cancel request complete before the toast and the row
-            // are checked.
-            idleUntil(details::isFinishing);
-            assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
-            assertEquals("5", status("SO202404010001"));
-            Intent next = shadowOf(details).getNextStartedActivity();
-            assertEquals(ShopMyOrder.class.getName(), next.getComponent().getClassName());
-            // The -1 default makes a missing flag extra fail the check instead of passing as 0.
-            assertEquals(0, next.getIntExtra("flag", -1));
-        } finally {
-            server.find("shop_orders", "sn", "SO202404010001").addProperty("status", "1");
-        }
+        // The cancel writes status 5 into the row; restoreStatuses sets it back after the test,
+        // even when an assertion fails.
+        ShopOrderDetails details = open(1, UNPAID);
+        assertTrue(texts(details.findViewById(android.R.id.content)).contains("等待买家付款"));
+        assertTrue(confirm(details, R.id.shop_order_details_cancle_order).contains("确定要取消订单吗？"));
+        // Waiting on isFinishing lets the cancel request complete before the toast and the row
+        // are checked.
+        idleUntil(details::isFinishing);
+        assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", status(UNPAID));
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(ShopMyOrder.class.getName(), next.getComponent().getClassName());
+        // The -1 default makes a missing flag extra fail the check instead of passing as 0.
+        assertEquals(0, next.getIntExtra("flag", -1));
     }
 
     @Test
     public void confirmingReceiptOfAShippedOrderCompletesIt() throws Exception {
-        try {
-            ShopOrderDetails details = open(3, "SO202404030003");
-            assertTrue(confirm(details, R.id.shop_order_details_confirm_receipt).contains("确定要确认收货吗？"));
-            idleUntil(details::isFinishing);
-            assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
-            assertEquals("4", status("SO202404030003"));
-            assertEquals(ShopMyOrder.class.getName(),
-                    shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            server.find("shop_orders", "sn", "SO202404030003").addProperty("status", "3");
-        }
+        ShopOrderDetails details = open(3, SHIPPED);
+        assertTrue(confirm(details, R.id.shop_order_details_confirm_receipt).contains("确定要确认收货吗？"));
+        idleUntil(details::isFinishing);
+        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", status(SHIPPED));
+        assertEquals(ShopMyOrder.class.getName(),
+                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void anOrderPastPayingIsNotCancelledAndCancellingMayBeCalledOff() throws Exception {
         // 页面还当它待付款，订单其实已在待发货
-        ShopOrderDetails details = open(1, "SO202404020002");
+        ShopOrderDetails details = open(1, AWAITING_SHIPMENT);
         // The screen was opened with status 1 but the row is at 2, so the server refuses the
         // cancel. The test waits for the toast, not for isFinishing, because the screen stays open
         // on failure.
         confirm(details, R.id.shop_order_details_cancle_order);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("订单取消失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", status("SO202404020002"));
+        assertEquals("2", status(AWAITING_SHIPMENT));
         assertFalse(details.isFinishing());
 
         // The second half taps cancel and then the dialog's cancel button. The 500 ms wait gives
         // any request time to reach the server before the test checks that the row is still 1.
-        ShopOrderDetails unpaid = open(1, "SO202404010001");
+        ShopOrderDetails unpaid = open(1, UNPAID);
         unpaid.findViewById(R.id.shop_order_details_cancle_order).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_cancle).performClick();
         idleUntil(() -> false, 500);
-        assertEquals("1", status("SO202404010001"));
+        assertEquals("1", status(UNPAID));
     }
 
     @Test
     public void theLogisticsOfAnOrderAreLookedUpByItsExpressNumber() throws Exception {
-        ShopOrderDetails details = open(3, "SO202404030003");
+        ShopOrderDetails details = open(3, SHIPPED);
         // The logistics row is made visible only after the order loads, so the test waits for it
         // before tapping.
         idleUntil(() -> details.findViewById(R.id.shop_order_details_logistics_rl).getVisibility() == View.VISIBLE);
